When the shown date is far in the past, getting back to today's records takes one tap on the next arrow per day, with a reload after each tap, or a trip through the date picker. There should be a quick gesture on the date text that returns straight to today and loads it.

Today t_date holds the date state. The previous and next arrows, the date picker and the first load all set it and then call lspresent.reqDatas with it. The only ways to move forward are img_next, one day per tap, or the picker. A user who has stepped back two weeks has to tap img_next fourteen times, and each tap fires its own request. Otherwise they open the picker and find today by hand. Nothing offers a direct way back to the starting date that t_date got from TimeUtils.getNoDate.

The date text already reacts to a normal click by opening the picker, so a long press on the same view is the natural spot for a "back to today" shortcut. It needs no new layout element. A separate button would need a new view id in a layout that this class does not own. The fragment already has istody(), which compares getDate_Time() with getNoDate. I use it to skip a useless reload when the shown date is already today, and show a short toast instead, in the same style as the existing "选择日期不能超过当天！" message. The listener returns true so the long press is consumed and does not also open the picker.

Edge cases: istody is plain string equality. If a picker callback ever produced text in a different format, istody would be false on today and the long press would set the getNoDate text and reload. That is harmless, and it also normalises the format. Progress handling stays as it is: this path is not a swipe refresh, so showProgress shows its dialog as it does for the arrows. The class header comment lists who sets t_date, so it has to mention the long press too. A test should pin that a long press on a past date sets t_date to getNoDate and issues exactly one reqDatas with that text, and that a long press on today issues none.

For example, with a date ten days back shown in t_date, the current code needs ten img_next taps and ten requests. With the shortcut, one long press sets today's text and makes one request. If t_date already equals today's getNoDate text, the long press only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's records for a chosen date as expandable groups, loading them through LstjPresent
  * with this fragment as its view. The text in t_date is the date state: the previous and next
- * arrows, the date picker and the first load each set it and then call reqDatas with it, and
+ * arrows, the date picker, a long press on t_date that returns it to today and the first load
+ * each set it and then call reqDatas with it, and
  * pull-to-refresh re-sends it unchanged. Results arrive in showTjView, which installs them in a
  * new TjAdapter and opens every group. Progress uses a dialog only when the swipe spinner is not
  * already showing, and hideProgress clears both.
@@ -157,6 +158,23 @@
 			}
 		});
 
+		t_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps straight back to today; when t_date already shows today nothing is
+				// requested. Returning true keeps the picker from opening as well.
+				if (istody()) {
+					ToastUtil.showToast(getActivity(), "已经是当天！");
+				} else {
+					t_date.setText(TimeUtils.getNoDate(getActivity()));
+					lspresent.reqDatas(getActivity(), t_date.getText()
+							.toString());
+				}
+				return true;
+			}
+		});
+
 		lspresent.reqDatas(getActivity(), t_date.getText().toString());
 		return v;
 	}
